Battle messages 17170457, 17170458 and 17170459 always turn their values into floating markup and queue it with BattleManager. There is no way to turn these numbers off, for example from a settings screen or for a player who finds them cluttered. I want a switch on the packet handler that stops these three messages from producing any effect text. The messages must still be read in full and the waiting indicator must still be hidden. The switch should start on, so today's behaviour stays the default, and callers should be able to query it as well as set it.

Three cases in handlePacket end in the same two statements. 17170457 reads a UTF string and appends a space. 17170458 reads an int and a short. 17170459 reads an int. Each builds a markup string, calls MarkupTextRenderer.getInstance().parseText(text), and passes MarkupTextRenderer.getInstance().buildBlock() to BattleManager.addEffectTarget. Nothing decides whether that last step should happen, so every such message puts a block on screen.

The most natural place for the decision is the point where those two statements repeat. I plan to move them into one private instance method, showEffectText(String text). It returns early when a new boolean field, effectNumbersShown, is false. Otherwise it does exactly what the three cases do now, in the same order: parse first, then build and add. Each case keeps its own reads and its own string building, and ends with one call to the helper.

The reads have to stay ahead of the check. The class comment says each case reads its fields in a fixed order, and it is safer for a switched-off message to consume exactly the bytes a switched-on one does. The dispatcher probably hands each packet its own stream, but I don't want the byte layout to depend on a display setting. For the same reason I leave the text building in place even when the flag is off. It costs a few string concatenations and keeps each case identical apart from the final call.

I considered putting the switch in BattleManager itself, or around addEffectTarget elsewhere. BattleManager probably receives effect targets from other places too, and the request is only about these three server messages. Keeping the decision in this class limits it to exactly the cases that turn numbers into markup.

Since the handler is a singleton reached through getInstance(), an instance field is enough. A static field would split the state between the class and the instance for no gain. I'll make the field private and add a getter, isEffectNumbersShown(), and a setter, setEffectNumbersShown(boolean shown), both final to match handlePacket. A settings screen can then call PacketHandler4.getInstance().setEffectNumbersShown(false). The field starts at true, so any code that never touches the switch sees no difference.

Take 17170458 with extraValue 0 and value 5. The condition extraValue <= 0 holds, so text becomes "</&<16><17>102></#E99F48>5 ". With the switch on, that string is parsed and the block is added, as now. With the switch off, the int and the short are still read, the string is still built, showEffectText returns at once, nothing reaches BattleManager, and control falls through to GameCanvas.hideWaiting().

Now take 17170459 with value 120. Today the text is "</&<17><18>133></#ffff00>120 " and it is queued as an effect target. After the change it is queued only while the switch is on. The int is consumed in both cases.

The rest of handlePacket is untouched. 17170433 still builds gameMap, and 17170450 still refills it through loadMap. The board and panel cases behave as before, and hideWaiting still runs after every code, including unknown ones. The test that feeds 17170433 and then reads gameMap goes through none of the changed lines.

The class header comment currently says flatly that three cases turn numbers into markup passed to BattleManager. That becomes conditional, so I'll reword it to mention the switch and the fact that the fields are still read. The new field gets a short doc comment naming the three message codes it affects, and the helper gets one explaining that the caller has already read the fields.

A test should cover both states. With the default, handling 17170459 should add a block to BattleManager. After setEffectNumbersShown(false), the same bytes should add none, and the stream should be positioned at the same offset as in the first run. That is four bytes for the int, assuming ByteStream reads ints as four bytes. The test should also restore the switch, because the handler is a shared singleton and the flag would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Handles one group of server messages by code, reading each one's fields from the stream in a
  * fixed order. Most cases fill boards or panels found through SceneManager; three turn numbers
- * into markup passed to BattleManager. Message 17170433 builds gameMap, which 17170450 later
+ * into markup passed to BattleManager, unless effect numbers are switched off, in which case
+ * their fields are still read but nothing is passed on. Message 17170433 builds gameMap, which
+ * 17170450 later
  * refills without names, so it must arrive first. Every call ends with hideWaiting, including
  * unknown codes.
  */
@@ -15,6 +17,11 @@
     */
    public ItemRow gameMap;
    private static PacketHandler4 instance = null;
+   /**
+    * When false, messages 17170457, 17170458 and 17170459 still read their fields but pass no
+    * markup to BattleManager.
+    */
+   private boolean effectNumbersShown = true;
 
    public static PacketHandler4 getInstance() {
       if(instance == null) {
@@ -22,6 +29,14 @@
       }
 
       return instance;
+   }
+
+   public final boolean isEffectNumbersShown() {
+      return this.effectNumbersShown;
+   }
+
+   public final void setEffectNumbersShown(boolean shown) {
+      this.effectNumbersShown = shown;
    }
 
    public final void handlePacket(int message, ByteStream data) {
@@ -74,8 +89,7 @@
       }
       case 17170457: {
          String text = data.readUTF() + " ";
-         MarkupTextRenderer.getInstance().parseText(text);
-         BattleManager.addEffectTarget(MarkupTextRenderer.getInstance().buildBlock());
+         this.showEffectText(text);
          break;
       }
       case 17170458: {
@@ -84,15 +98,13 @@
          // A value of zero or less for extraValue shows only the short value; otherwise the
          // extraValue segment comes before it.
          String text = extraValue <= 0?("</&<16><17>102></#E99F48>" + value + " "):("</&<16><17>103></#CEE3EF>" + extraValue + "</&<16><17>102></#E99F48>" + value + " ");
-         MarkupTextRenderer.getInstance().parseText(text);
-         BattleManager.addEffectTarget(MarkupTextRenderer.getInstance().buildBlock());
+         this.showEffectText(text);
          break;
       }
       case 17170459: {
          int value = data.readInt();
          String text = "</&<17><18>133></#ffff00>" + value + " ";
-         MarkupTextRenderer.getInstance().parseText(text);
-         BattleManager.addEffectTarget(MarkupTextRenderer.getInstance().buildBlock());
+         this.showEffectText(text);
          break;
       }
       case 17170471:
@@ -103,6 +115,19 @@
       }
 
       GameCanvas.hideWaiting();
+   }
+
+   /**
+    * Parses the markup and hands the built block to BattleManager, unless effect numbers are
+    * switched off; the caller has already read the message fields either way.
+    */
+   private void showEffectText(String text) {
+      if(!this.effectNumbersShown) {
+         return;
+      }
+
+      MarkupTextRenderer.getInstance().parseText(text);
+      BattleManager.addEffectTarget(MarkupTextRenderer.getInstance().buildBlock());
    }
 
    /**
